The tag page switcher does not cope with its screen being replaced. When the activity is recreated, the pages restored by the fragment manager stay in the container and a second pair is added on top, so each recreation adds two more. If another activity asks for the switcher before the previous one has released it, it gets a switcher still tied to the old screen. The container should only ever hold the current pair of pages, and an activity should always get a switcher that works on its own screen, built from the container and category it passes.

The switcher is a static singleton, but the things it holds belong to one activity: a fragment manager, a container id and two pages. The trouble appears whenever the lifetime of the static field and the lifetime of the activity do not line up, and that happens in two ways. Both end with a container whose contents do not match the list of pages the switcher keeps.

The first way is recreation. Today initFragments always builds two TagListFragment pages and adds them with only a container id. The fragment manager saves added fragments with the activity state and restores them by itself when the activity comes back. RemarkActivity calls release, probably as it is destroyed, so the recreated one gets a new switcher that adds two further pages. The restored pair is still in the container but not in the new list, so switching pages can never hide it.

With a category of "Travel", the first launch puts pages 0 and 1 in the container. After one recreation the present lines leave four pages there, two restored and two new, and after a second recreation six, because the extra ones are saved too. With the new lines, each fresh page takes the place of the restored one at the same position, so the count is two after the first launch, two after one recreation and two after the next.

To find the restored pages I need something that survives saving, and the fragment tag does. Adding each page under a fixed prefix plus its position gives tag_list_page_0 and tag_list_page_1, which the next switcher can look up. The removal goes into the same transaction as the add, ahead of it, so the old and new page for a position change over together and there is still a single commit. On a first launch the lookup returns null and nothing is removed.

The obvious alternative is to keep the restored pages and put them in the list instead of building new ones. That would save their view state, but it relies on TagListFragment recovering its index and category by itself after a restore, which still has to be checked, and the category passed this time might differ from the one the restored page was built with. Callers get fresh pages for the category they pass today, and replacing the leftovers keeps that promise exactly. The cost is that restored view state is dropped, but the fresh pages that callers work with today start without it as well.

The second way is overlap. getInstance only checks whether the static field is null, and Android may well create a new activity before it destroys the previous one. Say activity A has a switcher for "Travel" and activity B calls getInstance with "Meals" before A calls release. The present condition is false, so B receives A's switcher, its container stays empty, and its page changes go to A's fragment manager. Under the new condition the switcher is not bound to B, so B gets its own, with two "Meals" pages in B's container.

I compare fragment managers rather than storing the activity, because the switcher already has that field and each activity has its own manager, so identity is enough. Repeated calls from the same activity still return the same object and still ignore a changed container or category, so the documented behaviour narrows to one activity instead of vanishing. The comment on getInstance and the one at the top of the file both have to say so, since they now describe a rule that is only partly true.

release keeps its signature and still just clears the field. In the overlap case A's late release therefore drops B's switcher from the static field, but RemarkActivity keeps its own reference, so B carries on with the right object. If B did ask again, it would get a new switcher whose pages replace the earlier ones through the same tags. One gap remains: commits are asynchronous, so a release followed by another getInstance in the same activity before the first commit has run would not find the first pair. I prefer to leave that alone, because forcing pending transactions from here could throw if it happened during another transaction.

Tests should recreate the activity twice and check that the container holds exactly two pages, and that these are the objects getFragment returns for 0 and 1, since RemarkActivity forwards activity results to page 1. Another should call getInstance from two live activities without a release between them and expect different switchers, each with pages in its own container. A last one should call it twice from the same activity with different categories and expect the same instance back.

@@ -2,7 +2,9 @@
  * Keeps one process-wide switcher that adds two TagListFragment pages, built with indices 0 and 1
  * and a shared category, to one container and shows one page at a time by hiding the rest. Callers
  * get it through getInstance and switch pages with showFragment. They call release when the owning
- * screen goes away, so the next getInstance builds fresh fragments for a new activity.
+ * screen goes away; a getInstance call from another activity builds fresh fragments even if that
+ * has not happened yet. Pages that the fragment manager restored for a recreated activity are
+ * removed as the fresh ones go in, so the container holds only the current pair.
  */
 package com.daltaza.atinvoice.module.invoice.detail2.remark.model;
 
@@ -16,6 +18,9 @@
 import java.util.ArrayList;
 
 public class TagFragmentSwitcher {
+
+    private static final int PAGE_COUNT = 2;
+    private static final String PAGE_TAG_PREFIX = "tag_list_page_";
 
     private static TagFragmentSwitcher sInstance;
 
@@ -33,11 +38,12 @@
     }
 
     /**
-     * Arguments count only on the first call after creation or release; later calls return the
-     * existing instance with its original activity, container and category.
+     * Container and category count only on the first call for an activity, or the first after
+     * release; later calls from the same activity return the existing instance with its original
+     * container and category. A call from another activity replaces the instance.
      */
     public static TagFragmentSwitcher getInstance(FragmentActivity activity, int containerId, String category) {
-        if (sInstance == null) {
+        if (sInstance == null || !sInstance.isBoundTo(activity)) {
             sInstance = new TagFragmentSwitcher(activity, containerId, category);
         }
         return sInstance;
@@ -47,14 +53,21 @@
         sInstance = null;
     }
 
+    /**
+     * Every activity has its own fragment manager, so the same manager means the same activity.
+     */
+    private boolean isBoundTo(FragmentActivity activity) {
+        return fragmentManager == activity.getSupportFragmentManager();
+    }
+
     private void initFragments() {
         fragments = new ArrayList<>();
-        fragments.add(TagListFragment.newInstance(0, category));
-        fragments.add(TagListFragment.newInstance(1, category));
-
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        for (Fragment f : fragments) {
-            ft.add(containerId, f);
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            removeLeftoverPage(ft, position);
+            Fragment page = TagListFragment.newInstance(position, category);
+            fragments.add(page);
+            ft.add(containerId, page, pageTag(position));
         }
         ft.commitAllowingStateLoss();
     }
@@ -81,6 +94,21 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Queues the removal of a page that an earlier switcher added at this position, such as one
+     * that the fragment manager restored for a recreated activity.
+     */
+    private void removeLeftoverPage(FragmentTransaction ft, int position) {
+        Fragment leftover = fragmentManager.findFragmentByTag(pageTag(position));
+        if (leftover != null) {
+            ft.remove(leftover);
+        }
+    }
+
+    private static String pageTag(int position) {
+        return PAGE_TAG_PREFIX + position;
+    }
+
     public Fragment getFragment(int position) {
         return fragments.get(position);
     }
